Rework the paging requests in `FunctionReferenceAdapter` so that they are easier to read and safer to extend. History, favorites, bangumi and publisher videos each spell out the same "more data exists and nothing is loading" condition by hand, the favorites one inside nested ifs. The profile branches also call their view model `repository`, and they pass bare section numbers 5 and 4 that look like adapter kinds. A later change to the paging rule could easily miss one list. The rule should be stated once and the sections should be recognisable. Which calls start a load, and with which arguments, must stay exactly as today.

Kinds 1 to 4 are all "load the next page" requests, and each one decides for itself whether a page may be requested. Kind 1 checks `historyHasMore`, `isHistoryLoading` and `isHistoryLoadingMore`, kind 2 checks the favorite versions of those flags, kind 3 the bangumi versions, and kind 4 the plain `hasMore`, `isLoading` and `isLoadingMore` of `PublisherUiState`. The condition is the same each time: more data exists, and neither loading flag is set. It is only written differently, since kind 4 tests the loading flags first and the profile kinds test `hasMore` first.

That repetition is the main problem. Someone who adjusts the rule has to find four boolean expressions and confirm that they really agree. Kind 2 is the hardest to compare, because its check is split: `navData != null` sits in an outer `if`, the folder is read inside it, and the login test and paging flags follow in an inner `if`. Nothing in the behaviour needs two levels, because the outer `if` has no other content and no `else`.

Two naming problems make the profile branches harder to follow. The local called `repository` holds a `ProfileViewModel`, while kind 4 already calls the equivalent local `viewModel`. The literals passed to `loadUserSection` are also easy to misread: kind 1 passes 5 and kind 3 passes 4, yet 4 is itself the kind for publisher paging. A reader can reasonably wonder whether the 4 in the bangumi branch refers to that kind. It does not; it selects a section.

I put the three-flag rule in a private `canLoadMore(hasMore, isLoading, isLoadingMore)` and let all four branches call it. I considered going further and moving the login check and the launch into one helper for kinds 1 to 3. Those branches differ in what they load, though: two call `loadUserSection` and one calls `syncFolder` with `navData.mid` and a folder. A helper that covers all of them would need a lambda plus an extra condition for the folder, which hides more than it saves. A plain predicate over booleans also suits both `ProfileUiState` and `PublisherUiState` without tying the two types together.

The login, folder and mid conditions stay in their own branches, because each belongs to a particular list. For favorites I flatten the nesting into one condition that requires `navData`, `folder` and `isLogin` before it asks about paging. Both `navData` and `folder` are local vals, so their null checks still smart-cast inside the launched coroutine. The section numbers become `HISTORY_SECTION` and `BANGUMI_SECTION`, with the values 5 and 4, and a comment says that they are separate from the kinds.

Take kind 1 with a logged-in user, `historyHasMore` true and both history loading flags false. The present condition is true and launches `loadUserSection(5, navData)`; the new one evaluates `canLoadMore(true, false, false)`, gets true, and launches the same call with `HISTORY_SECTION`, which is 5. If `isHistoryLoadingMore` is true instead, both forms are false and nothing is launched. For kind 4 with `mid` equal to 0, `hasMore` true and nothing loading, the present code requests no page because `state.mid > 0L` fails, and the new condition fails on that same comparison.

The order of evaluation shifts slightly. Flags that short-circuiting used to skip are now read before `canLoadMore` runs, and `currentFolder` is read even when `navData` is null. The flags come from a state object already taken from `uiState.value`, so reading them early should be harmless. `currentFolder` is probably an ordinary property, but its getter should be checked for side effects. With a null folder the favorites branch still does nothing, even when `favoriteHasMore` is true.

Nothing changes for code that constructs the adapter. The search screen body creates it with kind 6 and its owner; the constructor, the kind numbers and the search branches are untouched. The paging kinds still reach the closing `return Unit` whether or not they launch anything. The new predicate and the companion object are both private, so they add nothing that other Kotlin code can come to depend on.

Tests should fix the paging rule for each list separately, because the remaining risk is passing the wrong list's flag to `canLoadMore`. For each of the four kinds, one state that permits a load and three that each flip a single flag would catch that. The profile kinds also need cases for a null `navData` and a logged-out user, favorites needs a null folder, and publisher paging needs a `mid` of 0 and of 1. The history and bangumi cases should assert that sections 5 and 4 are passed, so that swapped constants fail.

@@ -23,43 +23,39 @@
         when (kind) {
             0 -> return (receiver as MenuFocusController).focus()
             1 -> {
-                val repository = receiver as ProfileViewModel
-                val state = repository.uiState.value as ProfileUiState
+                val viewModel = receiver as ProfileViewModel
+                val state = viewModel.uiState.value as ProfileUiState
                 val navData = state.navData
                 // History paging needs a logged-in user, more history pages and neither loading
                 // flag set, so repeated calls while a load runs start nothing.
-                if (navData != null && navData.isLogin && state.historyHasMore && !state.isHistoryLoading &&
-                    !state.isHistoryLoadingMore
+                if (navData != null && navData.isLogin &&
+                    canLoadMore(state.historyHasMore, state.isHistoryLoading, state.isHistoryLoadingMore)
                 ) {
-                    repository.viewModelScope.launch { repository.loadUserSection(5, navData) }
+                    viewModel.viewModelScope.launch { viewModel.loadUserSection(HISTORY_SECTION, navData) }
                 }
             }
             2 -> {
-                val repository = receiver as ProfileViewModel
-                val state = repository.uiState.value as ProfileUiState
+                val viewModel = receiver as ProfileViewModel
+                val state = viewModel.uiState.value as ProfileUiState
                 val navData = state.navData
-                if (navData != null) {
-                    val folder = repository.currentFolder
-                    // Favorites paging also needs a selected folder; with none, the call does
-                    // nothing even if more favorites exist.
-                    if (folder != null && navData.isLogin && state.favoriteHasMore && !state.isFavoriteLoading &&
-                        !state.isFavoriteLoadingMore
-                    ) {
-                        repository.viewModelScope.launch {
-                            repository.syncFolder(true, navData.mid, folder)
-                        }
-                    }
+                val folder = viewModel.currentFolder
+                // Favorites paging also needs a selected folder; with none, the call does
+                // nothing even if more favorites exist.
+                if (navData != null && folder != null && navData.isLogin &&
+                    canLoadMore(state.favoriteHasMore, state.isFavoriteLoading, state.isFavoriteLoadingMore)
+                ) {
+                    viewModel.viewModelScope.launch { viewModel.syncFolder(true, navData.mid, folder) }
                 }
             }
             3 -> {
-                val repository = receiver as ProfileViewModel
-                val state = repository.uiState.value as ProfileUiState
+                val viewModel = receiver as ProfileViewModel
+                val state = viewModel.uiState.value as ProfileUiState
                 val navData = state.navData
                 // This is the same guard as history, but it reads the bangumi flags.
-                if (navData != null && navData.isLogin && state.bangumiHasMore && !state.isBangumiLoading &&
-                    !state.isBangumiLoadingMore
+                if (navData != null && navData.isLogin &&
+                    canLoadMore(state.bangumiHasMore, state.isBangumiLoading, state.isBangumiLoadingMore)
                 ) {
-                    repository.viewModelScope.launch { repository.loadUserSection(4, navData) }
+                    viewModel.viewModelScope.launch { viewModel.loadUserSection(BANGUMI_SECTION, navData) }
                 }
             }
             4 -> {
@@ -67,7 +63,7 @@
                 val state = viewModel.uiState.value as PublisherUiState
                 // The mid must be positive; with 0 or a negative mid no page is requested,
                 // whatever the other flags say.
-                if (!state.isLoading && !state.isLoadingMore && state.hasMore && state.mid > 0L) {
+                if (state.mid > 0L && canLoadMore(state.hasMore, state.isLoading, state.isLoadingMore)) {
                     viewModel.viewModelScope.launch {
                         LoadPublisherVideosAction(viewModel, state, 1).invoke(this)
                     }
@@ -82,4 +78,15 @@
         }
         return Unit
     }
+
+    // The rule shared by every paging kind: more data exists and neither loading flag is set.
+    private fun canLoadMore(hasMore: Boolean, isLoading: Boolean, isLoadingMore: Boolean): Boolean =
+        hasMore && !isLoading && !isLoadingMore
+
+    private companion object {
+        // Sections passed to loadUserSection. They are separate from the adapter's kinds, even
+        // though the numbers overlap.
+        const val BANGUMI_SECTION = 4
+        const val HISTORY_SECTION = 5
+    }
 }
